Tapping the market entry in the wallpaper strip opens the market, but the same tap also marks that entry as the selected wallpaper. It resets the pending choice and can start a download. Tapping the "no wallpaper" entry can also start a download, although there is nothing to fetch. The market entry should only open the market, and only real wallpapers should trigger downloads.

onItemClick reads the tapped cursor row and branches on its `_id`. The market check is a standalone `if`. It is followed by a separate `if (dbCacheTransferID == ID_CUSTOM_WALLPAPER) { ... } else { ... }`. For the market row (`_id` 9999), the first `if` calls `ActionController.open_MarketWallpaper(this)`. Then the second `if` is false, so control falls into the `else` that is meant for ordinary wallpapers. That branch highlights the market row in the adapter and sets `chosenWallpaperID = serverID`. It then asks `WallpaperController` for a preview and, when none exists, calls `CtrlView_General.downloadWallpaperAndSaveToOutboxTmp`. The query gives the market row `'' AS aliasServerId`, so `getInt` on that column yields 0.

Take a user who picked wallpaper 12 and then taps the market entry. Today the market opens, but `chosenWallpaperID` is overwritten with 0 and the market icon is highlighted. The preview is cleared if there is no drawable for 0, and a download for server ID 0 is started. When the user comes back and presses apply, 0 is saved instead of 12. After the fix, the same tap only opens the market, and `chosenWallpaperID` stays 12.

The smallest correct fix is to chain the checks as `if / else if / else`, so the three row kinds are mutually exclusive. That matches the class's own description: market opens the market, custom starts the chooser, and other rows become the pending choice. An early `return` after opening the market would also work. The `else if` keeps the branches visibly parallel and needs no extra exit point in a method that is otherwise written as nested blocks.

The "no wallpaper" row (`_id` equal to `ID_NO_WALLPAPER`, -1) has a related issue. It correctly becomes the pending choice with `chosenWallpaperID` 0, the same value the field starts with. If `getDrawableWallpaper(context, 0)` returns null, which is probably the case since there is no wallpaper image, the code still starts a download for server ID 0. That asks for a wallpaper that does not exist. So in the null-drawable branch I keep clearing the preview for every row, but start the download only when the row is not `ID_NO_WALLPAPER`. Tapping "no wallpaper" then still selects it, still saves 0 on apply, and shows an empty preview, with no download. A downloaded wallpaper whose image is missing (for example server ID 12) still clears the preview and downloads as before. The comment on the preview-clearing line says "while the download starts", which is no longer always true, so it needs rewording.

The custom branch and the apply button are unaffected. The custom row was already exclusive through its own `else`. A test should check three things. A tap on the market row leaves `chosenWallpaperID` and the adapter selection unchanged and starts no download. A tap on the no-wallpaper row sets the choice to 0 without calling the download. A tap on a normal wallpaper with no cached drawable still triggers the download with its server ID.

@@ -124,10 +124,10 @@
 				serverID = c.getInt(c.getColumnIndex("aliasServerId"));
 				
 				if (dbCacheTransferID == ID_MARKET_WALLPAPER){
+					// The market row only opens the market; it never becomes the pending choice.
 					ActionController.open_MarketWallpaper(this);
 				}
-
-				if (dbCacheTransferID == ID_CUSTOM_WALLPAPER){
+				else if (dbCacheTransferID == ID_CUSTOM_WALLPAPER){
 					float screen_width = 0, screen_height = 0;
 					
 					// crop with the screen's aspect ratio
@@ -174,9 +174,13 @@
 		        	}
 		        	else{
 			        	// The drawable is null here, so this clears the previous selection's
-			        	// preview while the download starts.
+			        	// preview.
 			        	img_preview.setImageDrawable(drw_preview);
-		        		CtrlView_General.downloadWallpaperAndSaveToOutboxTmp(context, serverID, false);
+			        	// The "no wallpaper" row has an empty server ID and nothing to fetch, so
+			        	// only real wallpapers start a download.
+			        	if (dbCacheTransferID != ID_NO_WALLPAPER){
+			        		CtrlView_General.downloadWallpaperAndSaveToOutboxTmp(context, serverID, false);
+			        	}
 		        	}
 		        	
 				}
